The loyalty preferences repeat each storage key as a string literal, once where a value is saved and again where it is read. A mistyped key still compiles and silently gives back an empty string, zero, false or null. The code that turns config objects into JSON and back is also written out by hand for every part. Each key that this class both saves and reads should be spelled in one place only, and the JSON handling should exist once. Data already on devices must stay readable, and callers must keep the same functions and results.

Most values in this class live in two places that have to agree on a string. `saveUserName` writes under `"userName"` and the `userName` property reads under `"userName"`, but nothing except careful typing connects the two literals. The same pattern holds for the points balance, the cart count, the user id, the history label, the consent flag and everything that `saveConfig` and `saveBannerData` write.

The failure is quiet, and that is what makes the duplication worth removing. Every getter supplies a fallback, so a key that was never written looks exactly like a value that is absent. Suppose the `redemptionThreshold` getter asked for `"redemptionTreshold"` while `saveConfig` stored 500 under the correct name. The code would compile, the getter would return 0, and no exception would point at the cause.

The JSON parts carry a second kind of repetition. `welcomePopUpDta`, `widgetData`, `walkthrough` and the others each call `getString` with a null default and pass the result to `gson.fromJson` with a class literal. On the writing side, `saveConfig` and `saveBannerData` repeat `?.let { gson.toJson(it) }` for seven parts. Any change to how a part is encoded or decoded would have to be repeated in each of those lines.

I want one constant for each key that has both a writer and a reader here, and one pair of private helpers for JSON. The constants go in a private companion object at the end of the class, because nothing outside the class needs the raw names. The existing `brandName` property already works this way with `LoyaltyConstant.BRAND_NAME`, which its getter and setter share. The idea is therefore not new to this code. It is only applied to a single key today.

I considered adding these names to `LoyaltyConstant` instead. That would make storage details available to the rest of the program, although only this class touches them in the lines I am changing. It would also mean a change in a second file for no gain. Private constants keep the knowledge of the layout next to the code that depends on it.

Property delegates are the other obvious route, with each property bound to a key and a default. They do not fit well here. `saveConfig` writes eight values through one editor and ends with one `apply`, and a delegate that opens its own editor for each property would split that into separate writes. Many savers are also ordinary functions with names that callers may use, so they would have to remain beside the delegates anyway.

For reading, `readJson` is an inline function with a reified type parameter bounded by `Any`. In most getters the compiler takes that type from the declared return type, so `walkthrough` only has to say `readJson(KEY_WALKTHROUGH)`. The class decoded and the class promised to the caller can then no longer drift apart. The function still parses on every call, which matters because the comment above `welcomePopUpDta` promises that changing the returned object does not change what is stored.

For writing, `putJson` is a private extension on `SharedPreferences.Editor` that returns the editor, so the chains in `saveConfig` and `saveBannerData` keep their shape. It accepts `Any?`, which matches how `gson.toJson` receives these values now. I could tie each key to a type so that a wrong object would be refused at compile time. That depends on the exact declared types in the config models, which would still have to be checked, so I leave it out.

Null handling has to survive unchanged. Today a null part makes the `?.let` expression null, and `putString` with a null value removes the key. `putJson` evaluates the same expression inside its body, so a null `walkthrough` still removes the stored one. `pointExpireText` is plain text and keeps its direct `putString` call. The comment on its getter, which explains this removal, therefore stays true.

The coupon tags need a little care, because they are decoded as an array and then copied into a list. The getter names its type explicitly, as `readJson<Array<Content.CouponTypeTag>>`, and the reified parameter then yields the array class. The copy becomes `?.toList()` because the helper returns a nullable value. One corner differs: if an empty string were stored there, Gson would decode it to null, and the present `toList()` would throw where the new call returns null. `saveConfig` never stores an empty string under that key, since it writes either real JSON or null.

As a concrete case, take a config with `redemptionThreshold` 500, `pointExpireText` "Ends in May", two coupon tags and no walkthrough. Under the present lines the getters return 500, that text, a list of two tags and null. Under the new lines the same strings reach the same keys, so the answers are identical. A second config with a null threshold and a null text then gives 0 and an empty string, both before and after.

The values of the constants must match today's literals character for character, because installed apps already hold data under them. This matters most where the constant's name and its value differ, as with the partner-points widget, whose key stays `"solmeNoWidgetData"`. I put a warning above the constants so that nobody later tidies a value and strands saved data. `getSolmeNoPopupData` has no saver in this class, so its key has nothing to agree with. It keeps its literal and only takes over the shared decoding.

Callers should notice nothing. The profile use case passes a first name to `saveUserName`, and the config view model returns `isEnablePointsExchange` as a `Boolean`. Both members keep their names, parameters and types, and the same holds for every other public member I touch. The fallbacks also stay as they are, for example `false` for the flags and 0 for `cartItemCount`.

Tests should pin the stored layout as well as the round trip. One test writes raw values into the preferences file under the current literal names and checks that each getter returns them, which catches a constant with a wrong value that a plain save and read would miss. Another saves a full config, then one with null parts, and expects the object getters to return null. A third reads the coupon tags back as a list with the same number of entries in the same order.

@@ -37,6 +37,18 @@
     private val gson = Gson()
 
     /**
+     * Decodes the JSON stored under the key, anew on each call; null if nothing is stored.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        preferences.getString(key, null)?.let { gson.fromJson(it, T::class.java) }
+
+    /**
+     * Stores the value as a JSON string; a null value removes the key.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor =
+        putString(key, value?.let { gson.toJson(it) })
+
+    /**
      * Lazy holder: the first read of loyaltyPrefManager creates the manager with the application
      * context, so no screen's context is kept alive. The getter is synchronized so two threads
      * can't each create one.
@@ -75,16 +87,16 @@
         get() = loyaltyUserId.isNotEmpty()
 
     val isShowHistoryLable: Boolean
-        get() = preferences.getBoolean("showHistoryLabel", false)
+        get() = preferences.getBoolean(KEY_SHOW_HISTORY_LABEL, false)
 
     val isUserConsentChecked: Boolean
-        get() = preferences.getBoolean("userConsentChecked", false)
+        get() = preferences.getBoolean(KEY_USER_CONSENT_CHECKED, false)
 
     val loyaltyCountryId: String
         get() = preferences.getString("loyaltyCountryId", "") ?: ""
 
     val loyaltyUserId: String
-        get() = preferences.getString("loyaltyUserId", "") ?: ""
+        get() = preferences.getString(KEY_LOYALTY_USER_ID, "") ?: ""
 
     /**
      * Null when the key was never written, so callers can tell an unset counter from a stored 0.
@@ -92,9 +104,9 @@
     val maxPopUpCounter: Int?
         get() = if (preferences.contains("maxPopUpCounter")) preferences.getInt("maxPopUpCounter", 0) else null
 
-    fun getExtraPoints(): String = preferences.getString("extraPoints", "") ?: ""
-
-    fun saveExtraPoints(points: String) = preferences.edit().putString("extraPoints", points).apply()
+    fun getExtraPoints(): String = preferences.getString(KEY_EXTRA_POINTS, "") ?: ""
+
+    fun saveExtraPoints(points: String) = preferences.edit().putString(KEY_EXTRA_POINTS, points).apply()
 
     fun getHomePageUrl(): String = preferences.getString("homePageUrl", "") ?: ""
 
@@ -103,17 +115,16 @@
     /**
      * Decoded from JSON on each call; null if nothing is stored.
      */
-    fun getSolmeNoPopupData(): SolmeNoPopupData? =
-        preferences.getString("solmeNoPopupData", null)?.let { gson.fromJson(it, SolmeNoPopupData::class.java) }
+    fun getSolmeNoPopupData(): SolmeNoPopupData? = readJson("solmeNoPopupData")
 
     fun saveAccessToken(token: String) = preferences.edit().putString("accessToken", token).apply()
 
-    fun saveIsAmrUser(isAmrUser: Boolean) = preferences.edit().putBoolean("amrUser", isAmrUser).apply()
+    fun saveIsAmrUser(isAmrUser: Boolean) = preferences.edit().putBoolean(KEY_AMR_USER, isAmrUser).apply()
 
     fun saveIsLoyaltyUserConsentChecked(checked: Boolean) =
-        preferences.edit().putBoolean("userConsentChecked", checked).apply()
-
-    fun saveLoyaltyUserId(userId: String) = preferences.edit().putString("loyaltyUserId", userId).apply()
+        preferences.edit().putBoolean(KEY_USER_CONSENT_CHECKED, checked).apply()
+
+    fun saveLoyaltyUserId(userId: String) = preferences.edit().putString(KEY_LOYALTY_USER_ID, userId).apply()
 
     /** The brand the loyalty config was last loaded for. */
     var brandName: String
@@ -121,48 +132,48 @@
         set(name) = preferences.edit().putString(LoyaltyConstant.BRAND_NAME, name).apply()
 
     val rewardsPoints: Int
-        get() = preferences.getInt("rewardsPoints", 0)
+        get() = preferences.getInt(KEY_REWARDS_POINTS, 0)
 
     /**
      * Read and written in place; a count never stored reads 0.
      */
     var cartItemCount: Int
-        get() = preferences.getInt("cartItemCount", 0)
-        set(count) = preferences.edit().putInt("cartItemCount", count).apply()
-
-    fun saveShowHistoryLabel(show: Boolean) = preferences.edit().putBoolean("showHistoryLabel", show).apply()
+        get() = preferences.getInt(KEY_CART_ITEM_COUNT, 0)
+        set(count) = preferences.edit().putInt(KEY_CART_ITEM_COUNT, count).apply()
+
+    fun saveShowHistoryLabel(show: Boolean) = preferences.edit().putBoolean(KEY_SHOW_HISTORY_LABEL, show).apply()
 
     /**
      * Overwrites the balance that rewardsPoints reads; 0 is also what an unset value reads.
      */
-    fun saveRewardsPoints(points: Int) = preferences.edit().putInt("rewardsPoints", points).apply()
+    fun saveRewardsPoints(points: Int) = preferences.edit().putInt(KEY_REWARDS_POINTS, points).apply()
 
     /**
      * Each read parses the stored JSON anew, so changing the returned object does not change what
      * is stored.
      */
     val welcomePopUpDta: WelcomePopUpData?
-        get() = preferences.getString("welcomePopUpData", null)?.let { gson.fromJson(it, WelcomePopUpData::class.java) }
+        get() = readJson(KEY_WELCOME_POP_UP_DATA)
 
     val widgetData: Content.HomeWidgetImage?
-        get() = preferences.getString("widgetData", null)?.let { gson.fromJson(it, Content.HomeWidgetImage::class.java) }
+        get() = readJson(KEY_WIDGET_DATA)
 
     /**
      * Stored as a JSON array, decoded to an array and copied into a list.
      */
     fun getCouponTypeTagList(): List<Content.CouponTypeTag>? =
-        preferences.getString("couponTypeTagList", null)?.let { gson.fromJson(it, Array<Content.CouponTypeTag>::class.java).toList() }
+        readJson<Array<Content.CouponTypeTag>>(KEY_COUPON_TYPE_TAG_LIST)?.toList()
 
     /** Keeps the parts of the loyalty config (one language's) that the screens read later. */
     fun saveConfig(content: Content) = preferences.edit()
-        .putString("welcomePopUpData", content.welcomePopUpData?.let { gson.toJson(it) })
-        .putString("widgetData", content.homeWidgetImage?.let { gson.toJson(it) })
-        .putString("couponTypeTagList", content.couponTypeTagList?.let { gson.toJson(it) })
-        .putString("walkthrough", content.walkthrough?.let { gson.toJson(it) })
-        .putInt("redemptionThreshold", content.redemptionThreshold ?: 0)
-        .putString("pointExpireText", content.pointExpireText)
-        .putBoolean("enablePointsExchange", content.enablePointsExchange ?: false)
-        .putString("solmeNoWidgetData", content.solmeNoWidget?.let { gson.toJson(it) })
+        .putJson(KEY_WELCOME_POP_UP_DATA, content.welcomePopUpData)
+        .putJson(KEY_WIDGET_DATA, content.homeWidgetImage)
+        .putJson(KEY_COUPON_TYPE_TAG_LIST, content.couponTypeTagList)
+        .putJson(KEY_WALKTHROUGH, content.walkthrough)
+        .putInt(KEY_REDEMPTION_THRESHOLD, content.redemptionThreshold ?: 0)
+        .putString(KEY_POINT_EXPIRE_TEXT, content.pointExpireText)
+        .putBoolean(KEY_ENABLE_POINTS_EXCHANGE, content.enablePointsExchange ?: false)
+        .putJson(KEY_PARTNER_WIDGET_DATA, content.solmeNoWidget)
         .apply()
 
     /**
@@ -171,48 +182,70 @@
      * left null there.
      */
     val pointExpireText: String
-        get() = preferences.getString("pointExpireText", "") ?: ""
+        get() = preferences.getString(KEY_POINT_EXPIRE_TEXT, "") ?: ""
 
     /** The fewest points a reward takes (the loyalty config's). */
     val redemptionThreshold: Int
-        get() = preferences.getInt("redemptionThreshold", 0)
+        get() = preferences.getInt(KEY_REDEMPTION_THRESHOLD, 0)
 
     /**
      * A config without the flag overwrites it with false rather than keeping an older true.
      */
     val isEnablePointsExchange: Boolean
-        get() = preferences.getBoolean("enablePointsExchange", false)
+        get() = preferences.getBoolean(KEY_ENABLE_POINTS_EXCHANGE, false)
 
     /** The partner-points widget is shown when the config has one. */
-    fun getSolmeNoWidgetData(): SolmeNoWidgetData? =
-        preferences.getString("solmeNoWidgetData", null)?.let { gson.fromJson(it, SolmeNoWidgetData::class.java) }
+    fun getSolmeNoWidgetData(): SolmeNoWidgetData? = readJson(KEY_PARTNER_WIDGET_DATA)
 
     val isAmrUser: Boolean
-        get() = preferences.getBoolean("amrUser", false)
+        get() = preferences.getBoolean(KEY_AMR_USER, false)
 
     /**
      * Written by saveUserName; a null name removes the key, and this then reads empty.
      */
     val userName: String
-        get() = preferences.getString("userName", "") ?: ""
+        get() = preferences.getString(KEY_USER_NAME, "") ?: ""
 
     val walkthrough: Walkthrough?
-        get() = preferences.getString("walkthrough", null)?.let { gson.fromJson(it, Walkthrough::class.java) }
+        get() = readJson(KEY_WALKTHROUGH)
 
     /**
      * Filled by saveBannerData; null until a banner with a FAQ list has been saved.
      */
-    fun getHowItWorkData(): LoyaltyFaqList? =
-        preferences.getString("howItWorkData", null)?.let { gson.fromJson(it, LoyaltyFaqList::class.java) }
-
-    fun getVoucherPopData(): VoucherPopUp? =
-        preferences.getString("voucherPopUpData", null)?.let { gson.fromJson(it, VoucherPopUp::class.java) }
+    fun getHowItWorkData(): LoyaltyFaqList? = readJson(KEY_HOW_IT_WORK_DATA)
+
+    fun getVoucherPopData(): VoucherPopUp? = readJson(KEY_VOUCHER_POP_UP_DATA)
 
     /** Keeps the how-it-works list and voucher pop-up of the reward banners (one language's). */
     fun saveBannerData(data: RewardBannerLocalizedData) = preferences.edit()
-        .putString("howItWorkData", data.faq?.let { gson.toJson(it) })
-        .putString("voucherPopUpData", data.voucherPopUp?.let { gson.toJson(it) })
+        .putJson(KEY_HOW_IT_WORK_DATA, data.faq)
+        .putJson(KEY_VOUCHER_POP_UP_DATA, data.voucherPopUp)
         .apply()
 
-    fun saveUserName(name: String?) = preferences.edit().putString("userName", name).apply()
+    fun saveUserName(name: String?) = preferences.edit().putString(KEY_USER_NAME, name).apply()
+
+    /**
+     * Keys that this class both writes and reads. Installed apps hold data under these values, so
+     * a value must never change.
+     */
+    private companion object {
+        const val KEY_SHOW_HISTORY_LABEL = "showHistoryLabel"
+        const val KEY_USER_CONSENT_CHECKED = "userConsentChecked"
+        const val KEY_LOYALTY_USER_ID = "loyaltyUserId"
+        const val KEY_EXTRA_POINTS = "extraPoints"
+        const val KEY_AMR_USER = "amrUser"
+        const val KEY_REWARDS_POINTS = "rewardsPoints"
+        const val KEY_CART_ITEM_COUNT = "cartItemCount"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_WELCOME_POP_UP_DATA = "welcomePopUpData"
+        const val KEY_WIDGET_DATA = "widgetData"
+        const val KEY_COUPON_TYPE_TAG_LIST = "couponTypeTagList"
+        const val KEY_WALKTHROUGH = "walkthrough"
+        const val KEY_REDEMPTION_THRESHOLD = "redemptionThreshold"
+        const val KEY_POINT_EXPIRE_TEXT = "pointExpireText"
+        const val KEY_ENABLE_POINTS_EXCHANGE = "enablePointsExchange"
+        const val KEY_PARTNER_WIDGET_DATA = "solmeNoWidgetData"
+        const val KEY_HOW_IT_WORK_DATA = "howItWorkData"
+        const val KEY_VOUCHER_POP_UP_DATA = "voucherPopUpData"
+    }
 }
